The language entry on the construction documents settings screen only shows its title. Nothing on the screen says which language the app is currently using, so a user who has switched language, or who never picked one and runs on the device language, has to open the list to find out. The entry should show the language in use as its summary, written in that language and starting with a capital letter, and kept current when the screen comes back to the foreground. Long text on this entry should be shortened the same way the title already is.

Today the language entry, looked up by the key "locale", gets one treatment when the screen is built: if its title has 25 characters or more, it is cut to its first 22 characters and "..." is added. After that the code only installs the change listener, which compares the chosen locale with the stored one. If they differ, it saves the locale, applies it to the configuration and restarts the activity. Nothing ever writes a summary, so the entry never tells the user which language is active.

That gap matters most in one case. When no language has been chosen yet, the app presumably runs on the device language, and the list gives no hint of that either. The information is already at hand. The imprint link reads it with LocaleDelegate.getPreferenceLocale(Settings.this) every time it is tapped, so the same call can give the locale to describe.

For the text I take the locale's display name in its own language, locale.getDisplayName(locale). A German user then reads "Deutsch" rather than "German", which is what a language picker should show. Some languages write their own name in lower case. French gives "français", for example, which looks odd as a summary line, so I upper-case the first character with the locale's own rules. If the display name comes back empty, I fall back to locale.toString() so the summary still says something. If getPreferenceLocale returns null, which it probably does when nothing has been stored, I describe Locale.getDefault(). That is the language the screen is then shown in.

A display name can easily be longer than the title, especially with a country attached, so it needs the same shortening. Instead of copying the inline block, I pull it into a static helper that both the title and the summary go through. The helper keeps the present rule exactly. Text shorter than 25 characters comes back unchanged. Anything from 25 characters up keeps 25 minus the length of "...", which is 22 characters, and gets "..." appended. The limit and the suffix become class constants, because the helper and its javadoc both refer to them.

The helper adds one refinement. If the character just before the cut is a high surrogate, it cuts one character earlier, so a character stored as a surrogate pair is not split into an invalid half. Names from getDisplayName rarely contain such characters. Titles come from resources, though, and a broken surrogate would show as a replacement glyph. The helper also returns null unchanged. The old code would have thrown on a null title when it read its length. Passing it through costs nothing and lets the title go through the same path without a special case.

Here are two worked inputs. A title of 30 characters gives its first 22 characters plus "..." under the present code, 25 characters in all, and the helper gives exactly the same. A title of 24 characters stays untouched under both, because the test is length below 25. A title of 25 characters whose character at index 21 is a high surrogate currently ends with a lone surrogate followed by "..."; with the helper it keeps 21 characters and ends up 24 characters long.

When the summary is set also matters. The listener is registered in onResume and removed in onPause, so the locale could change on another screen while this one is paused. The natural place to fill the summary is therefore onResume, which runs after onCreate on first start and again on every return. I look the entry up there by its key, skip the refresh if the entry is missing, and only then register the shared preference listener. The listener's behaviour for the info and help switches stays the same. Because onResume always follows onCreate, initUI does not have to set the summary itself. I only note there that onResume fills it, so nobody wonders why it is absent.

In the change listener I refresh the summary in the branch that saves a new locale, right after the configuration update and before ActivityHelper.restart. The restart probably recreates the screen, and the new instance would compute the right summary anyway. But if the old screen stays visible for a moment while it closes, it should not still name the previous language. Since setPreferenceLocale has already run at that point, getPreferenceLocale returns the new choice. In the branch where the locale is unchanged nothing needs refreshing, and the return value rules stay as they are. The listener still returns false there so the value is not persisted, and true after a restart.

I considered reading the entry's list label for the current value instead, by treating the entry as a list preference and asking for its selected label. That would tie the code to the preference type and to whatever the XML labels say. It would also show nothing when no value has ever been stored, which is exactly the case the summary should explain. The display name comes from the same locale the rest of the screen already uses through LocaleDelegate, so it stays correct even when the stored value and the list entries drift apart.

One consequence is that a summary written in the XML for this entry, if there is one, gets replaced by the language name. I accept that, because the language name is the more useful line under a language picker, and the title still says what the entry is for.

Nothing outside this screen sees a difference. The class name and its public and protected methods stay as they are, so the caller that opens the screen with an intent for Settings.class works as before. The stored locale, the preference keys and the BAUDOKU_INFO and BAUDOKU_HELP values are neither read differently nor written differently.

The comment at the top of the file describes the screen's parts. I extend it to say that the language picker names the language in use, so it keeps matching the code.

A test should pin down the shortening rule at its boundaries: 24 characters unchanged, 25 characters cut to 22 plus "...", null passed through, and the surrogate case giving 24 characters. For the summary it should check that a German locale produces "Deutsch", that a French one starts with a capital "F", and that a null preferred locale falls back to the default locale's name. It should also check that the summary changes after resuming when the stored locale has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Runs the construction documents preference screen from an XML resource, with a centered custom
- * action bar title, an imprint link, a language picker and a version footer. Choosing a different
- * locale stores it, applies it and restarts the activity. While resumed, the screen listens to its
+ * action bar title, an imprint link, a language picker whose summary names the language in use
+ * and a version footer. Choosing a different locale stores it, applies it and restarts the
+ * activity. While resumed, the screen listens to its
  * shared preferences and copies the info and help switches into the values kept through
  * PreferenceConnector. A change to the help switch also clears the per-screen help entries.
  */
@@ -33,6 +34,15 @@
  * Setting options for the construction documents
  */
 public class Settings extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Key of the language entry */
+    private static final String KEY_LOCALE = "locale";
+
+    /** Texts of the language entry with this many characters or more are shortened */
+    private static final int MAX_LANGUAGE_TEXT_LENGTH = 25;
+
+    /** Appended to a shortened text of the language entry */
+    private static final String ELLIPSIS = "...";
 
     /** {@inheritDoc} */
     @Override
@@ -82,18 +92,10 @@
             }
         });
 
-        // Shorten a long language title
-        Preference languagePreference = findPreference("locale");
-        int maxLength = 25;
-        CharSequence title2 = languagePreference.getTitle();
-        int titleLength = title2.length();
-        CharSequence newTitle;
-        // Titles of 25 characters or more keep their first 22 characters and gain "...", so a
-        // 30-character title ends up 25 characters long; shorter titles stay as they are.
-        if (titleLength >= maxLength) {
-            newTitle = title2.subSequence(0, maxLength - 3) + "...";
-            languagePreference.setTitle(newTitle);
-        }
+        // Shorten a long language title. The summary naming the language in use is filled in
+        // onResume, which always follows onCreate.
+        Preference languagePreference = findPreference(KEY_LOCALE);
+        languagePreference.setTitle(shortenText(languagePreference.getTitle()));
 
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -106,6 +108,8 @@
                 if (!LocaleDelegate.isPreferenceLocale(Settings.this, locale)) {
                     LocaleDelegate.setPreferenceLocale(Settings.this, locale);
                     LocaleDelegate.updateConfiguration(Settings.this, locale);
+                    // Keeps the closing screen from naming the previous language.
+                    updateLanguageSummary(preference);
                     ActivityHelper.restart(Settings.this);
                     restartFlag = true;
                 }
@@ -148,6 +152,52 @@
         return textViewTitle;
     }
 
+    /**
+     * Shows the language in use as summary of the language entry
+     * @param languagePreference the language entry
+     */
+    private void updateLanguageSummary(Preference languagePreference) {
+        Locale locale = LocaleDelegate.getPreferenceLocale(this);
+        if (locale == null) {
+            // No language has been chosen yet, so the device language is in use.
+            locale = Locale.getDefault();
+        }
+        languagePreference.setSummary(shortenText(getLanguageName(locale)));
+    }
+
+    /**
+     * Names a locale in its own language, starting with a capital letter
+     * @param locale locale to name
+     * @return display name of the locale, or its id if it has no display name
+     */
+    private static String getLanguageName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.length() == 0) {
+            return locale.toString();
+        }
+        // Some languages write their own name in lower case, which looks odd as a summary.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Shortens a text that is too long for the language entry. Texts of MAX_LANGUAGE_TEXT_LENGTH
+     * characters or more keep their beginning and gain ELLIPSIS, so a 30-character text ends up
+     * 25 characters long; shorter texts stay as they are.
+     * @param text text to shorten, may be null
+     * @return the text itself, or its shortened form of at most MAX_LANGUAGE_TEXT_LENGTH characters
+     */
+    private static CharSequence shortenText(CharSequence text) {
+        if (text == null || text.length() < MAX_LANGUAGE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_LANGUAGE_TEXT_LENGTH - ELLIPSIS.length();
+        // Never cut a character stored as a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
@@ -168,6 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed elsewhere while this screen was paused.
+        Preference languagePreference = findPreference(KEY_LOCALE);
+        if (languagePreference != null) {
+            updateLanguageSummary(languagePreference);
+        }
         // Registered in onResume and removed in onPause, so changes are copied only while this
         // screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
